The contact bottom sheet declares its base class only in terms of `BaseViewModel` and `ViewBinding`, so `initUI` and `observeViewModelData` cast their arguments back to the concrete types before they can do anything. If `bindView` or `viewModel` ever returned something else, the code would still compile and fail only when the sheet opens. Please make the fragment work with its real view model and binding types throughout, so that the compiler checks this agreement and the hooks read without casts or nested scopes. What the sheet shows and does must stay the same.

The fragment extends `BaseDialogFragment<BaseViewModel, ViewBinding>`, although it only ever works with one view model and one binding. `bindView` builds a `BottomSheetContactBinding` and returns it as a plain `ViewBinding`, and the `viewModel` getter returns `viewModelDelegate.value` as a plain `BaseViewModel`. The concrete types are known at both points and are then discarded.

The cost shows up in the two hooks. `initUI` starts with `binding as BottomSheetContactBinding`, and `observeViewModelData` casts both of its arguments before it can register a single observer. The file's header comment has to explain why these casts are safe, and its argument is that `bindView` and `viewModel` return exactly those types. That is a rule the type system could enforce, but today it rests on a comment.

The cause is the pair of type arguments, so that is where I want to fix it. With `ContactViewModel` and `BottomSheetContactBinding` as the arguments, `bindView`, `viewModel`, `initUI` and `observeViewModelData` can all state the concrete types in their signatures. I could keep the wide types and move the casts into private typed accessors, but that would only relocate the unchecked assumption. A safe cast with an early return would be worse, because a mismatch would then leave the sheet silently without listeners or observers.

This relies on the hooks in `BaseDialogFragment` being declared with its type parameters. That is probably so: the class takes exactly a view model type and a binding type, and the overrides here match those two positions. It still has to be checked against the base class, together with the visibility of `ContactViewModel`, since a public override must not expose a narrower type. The bounds should not be an obstacle, because `viewModelDelegate.value` is already accepted as a `BaseViewModel` and the result of `BottomSheetContactBinding.bind(view)` as a `ViewBinding`.

`observeViewModelData` deserves more than a new signature. It nests `with(binding as BottomSheetContactBinding)` inside `with(viewModel as ContactViewModel)`, so an unqualified name such as `serviceTimes` is looked up on the binding first and on the view model second. If the layout ever gained a view whose generated property was also called `serviceTimes`, the name would resolve to that view and the `observe` call would stop compiling for a confusing reason. Once the parameters have their real types, neither scope is needed. I can write `viewModel.serviceTimes` and the other three streams explicitly, and pass `this` as the fragment instead of the labelled `this@ContactBottomSheetFragment`. In `initUI` I keep the single `with(binding)`, since it has only one receiver and the body uses it for view access.

Two examples show the difference. In the normal case, `bindView` returns a `BottomSheetContactBinding`; today the cast in `initUI` succeeds and the setup begins with `root.applyInsetMargins()`, and afterwards the same call runs on the same object without a cast in the source. In the faulty case, suppose someone points `bindView` at the binding class of another layout. Today that compiles, because any `ViewBinding` satisfies the return type, and the cast in `initUI` throws a `ClassCastException` when the hook runs. With the concrete return type, the same mistake is a compile error in `bindView` itself.

The runtime behaviour should not move. The four streams are still observed in the order `serviceTimesVisible`, `updatedAt`, `serviceTimes`, `publicHoliday`, with the same lifecycle owner and the same binder objects. The getter still reads `viewModelDelegate.value`, so the view model is obtained through the same delegate as before. `ContactClickListener` reaches the view model through `viewModelDelegate`, so that property keeps its name, type and visibility. The Koin scope refers only to the fragment class, and `ContactButtonStateUpdater` still receives the fragment itself.

One source-level effect remains for other code. The fragment is no longer a `BaseDialogFragment<BaseViewModel, ViewBinding>`, and if the base class declares its parameters as invariant, an assignment to exactly that type would stop compiling. I expect no such use, since code that handles these dialogs in general probably goes through the platform fragment types, but a full build of the module will settle it. The imports of `ViewBinding` and `BaseViewModel` have no further use here and should go, and the header comment must stop describing casts that no longer exist.

Most of the guarantee now comes from compilation, so a test for the types themselves would add little. What a test should pin down is the wiring: open the sheet with a view model whose four streams are under the test's control, emit a value on each, and check that the corresponding part of the sheet updates. That would catch a stream being attached to the wrong binder, which is the one slip this kind of rewrite could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet fragment that binds BottomSheetContactBinding, routes each click to a
  * ContactClickListener chosen by action number, and forwards four ContactViewModel LiveData
- * streams to small binder objects. The base class is typed only as BaseViewModel and ViewBinding,
- * so each hook casts back to the concrete types. Those casts hold because bindView and viewModel
- * return exactly those types.
+ * streams to small binder objects. The base class is parameterised with ContactViewModel and
+ * BottomSheetContactBinding, so every hook receives the concrete types and the compiler checks
+ * that bindView and viewModel return them.
  */
 package de.talrato.c24.helpcenter.page.contact
 
@@ -13,22 +13,22 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.BaseDialogFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import de.talrato.c24.helpcenter.databinding.BottomSheetContactBinding
 import de.talrato.c24.helpcenter.page.contact.viewmodel.ContactViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ContactBottomSheetFragment : BaseDialogFragment<BaseViewModel, ViewBinding>(R.layout.bottom_sheet_contact) {
+class ContactBottomSheetFragment :
+    BaseDialogFragment<ContactViewModel, BottomSheetContactBinding>(R.layout.bottom_sheet_contact) {
 
-    override fun bindView(view: View): ViewBinding = BottomSheetContactBinding.bind(view)
+    override fun bindView(view: View): BottomSheetContactBinding =
+        BottomSheetContactBinding.bind(view)
 
     /**
      * Koin creates the ContactViewModel lazily on the first .value; the property is internal so
@@ -36,10 +36,10 @@
      */
     internal val viewModelDelegate = viewModel<ContactViewModel>()
 
-    override val viewModel: BaseViewModel get() = viewModelDelegate.value
+    override val viewModel: ContactViewModel get() = viewModelDelegate.value
 
-    override fun initUI(binding: ViewBinding) {
-        with(binding as BottomSheetContactBinding) {
+    override fun initUI(binding: BottomSheetContactBinding) {
+        with(binding) {
             root.applyInsetMargins()
 
             // Each button and its surrounding container share one listener action, so tapping
@@ -61,18 +61,20 @@
         }
     }
 
-    override fun observeViewModelData(lifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
-        with(viewModel as ContactViewModel) {
-            with(binding as BottomSheetContactBinding) {
-                serviceTimesVisible.observe(lifecycleOwner, Observer(ContactButtonStateUpdater(
-                    binding = binding, fragment = this@ContactBottomSheetFragment
-                )))
+    override fun observeViewModelData(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: ContactViewModel,
+        binding: BottomSheetContactBinding
+    ) {
+        // The streams are qualified with viewModel so that they cannot be confused with views of
+        // the binding.
+        viewModel.serviceTimesVisible.observe(lifecycleOwner, Observer(ContactButtonStateUpdater(
+            binding = binding, fragment = this
+        )))
 
-                updatedAt.observe(lifecycleOwner, Observer(PhoneNumberBinder(binding)))
-                serviceTimes.observe(lifecycleOwner, Observer(ServiceTimeBinder(binding)))
-                publicHoliday.observe(lifecycleOwner, Observer(HolidayInfoBinder(binding)))
-            }
-        }
+        viewModel.updatedAt.observe(lifecycleOwner, Observer(PhoneNumberBinder(binding)))
+        viewModel.serviceTimes.observe(lifecycleOwner, Observer(ServiceTimeBinder(binding)))
+        viewModel.publicHoliday.observe(lifecycleOwner, Observer(HolidayInfoBinder(binding)))
     }
 
     /**
